Starting a game session hooks its end listener and both touch listeners into lists on the shared game dependencies, but nothing ever takes them off. When a session finishes and a new one is started, the old session's listeners stay registered and keep receiving game-end and touch events meant for the new game. The component builder should be able to tear a session down again. That means unregistering exactly what it registered, marking the session as no longer initialized and forgetting it, so that sessions can be replaced cleanly.

Today `initialize` builds the `GameModule` and derives `components` and `roleHolder` from it. It then registers three module objects with the shared `GameDependencies`: `endListener` goes into `endListeners.listeners`, `touchListener` into `touchListeners.primary`, and `secondaryTouchListener` into `touchListeners.secondary`. It finishes by setting `gameSession.initialized = true` and storing the session in `gameScope`. The registrations go onto lists that outlive any single session, because `GameSession.dependencies()` is the shared object. The builder has no matching way to undo them. The listener objects are only ever read inline and passed to `add`, so once `initialize` returns, the builder no longer has a handle on which instances it put there.

Take a concrete case. Session S is initialized and later session T is initialized, on the same builder or another one. Today `endListeners.listeners` then holds two entries, S's end listener and T's end listener, and each touch list likewise holds two. When T's game ends, S's stale listener is called as well. With the new teardown, releasing S before T starts leaves exactly one entry in each list, T's.

I want a `release` method that mirrors `initialize`. For it to remove the right objects, `initialize` has to remember the instances it registered. I pull the three listeners into locals, add those locals to the shared lists, and keep them in private fields on the builder. I could instead read them back through `gameScope.getModule()` at release time. That ties release to the module still holding the same instances, and it makes `release` depend on the session's state rather than on what the builder actually did. Remembering the exact objects keeps the two methods symmetric. The fields are private, so nothing outside relies on them. The public `gameScope` field keeps its name and meaning. The `componentBuilder` field that other code reads from `Controller2` is still the same type with the same `initialize` method.

`release` reads `gameScope`. If it is null, the builder never initialized anything or has already been released, so the method returns without touching the shared lists. That makes a second call harmless. Otherwise it removes each remembered listener from its list and clears the three fields. It then sets `gameSession.initialized` back to false, since the session is no longer wired into the game, and nulls `gameScope`. I use `remove` on the same list objects that `initialize` calls `add` on. Those are probably ordinary collections, so removing an object that is present drops one occurrence, and removing an absent one does nothing. That still has to be checked against the list types on the dependencies.

I deliberately leave the rest of the session alone. The module, `components`, `roleHolder` and the input controller's `target` stay as they are. They belong to the session and are not registered on shared state, and clearing them could break code that still reads them during shutdown. Calling `initialize` again after `release` simply builds a new module and registers fresh listeners, which is the replacement flow I want. Calling `initialize` twice without `release` still double-registers, exactly as today. The remembered fields would then point at the second set, so that is a case callers should avoid rather than one this change fixes.

The existing comment above the registrations says the listeners go onto the shared dependencies and not the session. It stays true, but I extend it to say they are remembered for `release`. The class header comment describes initialization only, so it gains a sentence about teardown.

A test should initialize a session, check that each of the three shared lists grew by one, then call `release` and check that each list is back to its previous size and no longer contains the session's listeners. It should also check that `initialized` is false and `gameScope` is null. A second `release` must leave the lists unchanged, and `release` on a fresh builder must do nothing. Finally, initializing S, releasing it, then initializing T should leave only T's listeners registered.

@@ -3,7 +3,8 @@
  * holder and a role holder from that module, then registers the module's input target and
  * listeners with the shared game dependencies. The module must be assigned first, because every
  * later step reads it back through getModule. Initialization ends by setting the session's
- * initialized flag and keeping the session in gameScope.
+ * initialized flag and keeping the session in gameScope. Release undoes the registrations on the
+ * shared game dependencies, clears the initialized flag and forgets the session again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class GameComponentBuilder {
     public GameSession gameScope;
+    private EndListener registeredEndListener;
+    private TouchListener registeredTouchListener;
+    private TouchListener registeredSecondaryTouchListener;
 
     public final void initialize(GameSession gameSession) {
         gameSession.getClass();
@@ -48,12 +52,36 @@
         MultiRoleHolder roleHolder = gameSession.getRoleHolder();
         ((InputController) module7.inputController).target = (InputTarget) roleHolder.target;
         // The end listener and both touch listeners are added to lists on the shared dependencies,
-        // not on the session.
-        GameSession.dependencies().endListeners.listeners.add((EndListener) gameSession.getModule().endListener);
-        GameSession.dependencies().touchListeners.primary.add((TouchListener) gameSession.getModule().touchListener);
-        GameSession.dependencies().touchListeners.secondary.add((TouchListener) gameSession.getModule().secondaryTouchListener);
+        // not on the session. They are remembered so that release can take them off again.
+        EndListener endListener = (EndListener) gameSession.getModule().endListener;
+        TouchListener touchListener = (TouchListener) gameSession.getModule().touchListener;
+        TouchListener secondaryTouchListener = (TouchListener) gameSession.getModule().secondaryTouchListener;
+        GameSession.dependencies().endListeners.listeners.add(endListener);
+        GameSession.dependencies().touchListeners.primary.add(touchListener);
+        GameSession.dependencies().touchListeners.secondary.add(secondaryTouchListener);
+        this.registeredEndListener = endListener;
+        this.registeredTouchListener = touchListener;
+        this.registeredSecondaryTouchListener = secondaryTouchListener;
         GameSession.dependencies().lifecycle.getClass();
         gameSession.initialized = true;
         this.gameScope = gameSession;
     }
+
+    // Removes the listeners that initialize added to the shared dependencies, clears the session's
+    // initialized flag and forgets the session. Does nothing if no session is currently held.
+    public final void release() {
+        GameSession gameSession = this.gameScope;
+        if (gameSession == null) {
+            return;
+        }
+        GameDependencies dependencies = GameSession.dependencies();
+        dependencies.endListeners.listeners.remove(this.registeredEndListener);
+        dependencies.touchListeners.primary.remove(this.registeredTouchListener);
+        dependencies.touchListeners.secondary.remove(this.registeredSecondaryTouchListener);
+        this.registeredEndListener = null;
+        this.registeredTouchListener = null;
+        this.registeredSecondaryTouchListener = null;
+        gameSession.initialized = false;
+        this.gameScope = null;
+    }
 }
